When the viewer's room connection is lost, the meeting screen does nothing: whatever picture was showing stays there, so a dead connection can look like a member who has stopped moving. Show the placeholder image once the room is disconnected. When the room is connected again, bring the video back if the member's stream is still being played and their camera was last known to be on. Likewise, a "camera on" message must not uncover an empty video area while no member stream is being played. Playback itself should start and stop exactly as today.

The screen has two views that trade places: textureView for the member's video and imgEmpty for the placeholder. Three spots switch them today: the ADD branch, the DELETE branch and the camera message case. Each one decides from the single event it has in hand, and nothing is kept afterwards. onRoomStateUpdate already distinguishes CONNECTED from DISCONNECTED, but both branches hold nothing except a comment, so a lost room leaves the screen as it was.

That matters to a viewer because a texture view that receives no new frames most likely keeps its last one. The member then seems to sit still, and nothing on the screen says that the viewer's own connection is the cause. The placeholder already stands for "no picture right now", so it is the natural thing to show, and it needs no new layout or text.

Hiding the video on DISCONNECTED is easy by itself. Coming back is the harder half. When CONNECTED arrives, the handler has to know whether a stream is being played and whether the camera was on, and today neither fact survives the callback that delivered it. Simply making textureView visible on CONNECTED would be wrong for a member whose camera is off, and also wrong when the member has no stream at all.

So I want the fragment to remember three facts: whether the member's stream is being played, the latest camera state, and whether the room is disconnected. One method, updateMemberView, turns them into visibility. The video shows only if the stream is playing, the camera is open and the room is not disconnected; any other combination gives the placeholder. The callbacks then record what they learned and ask for a refresh.

A smaller alternative would be to read the visibility of textureView at the moment of disconnection and put it back later. I don't like it, because a stream removal or a camera message that arrives in between would be overwritten by the saved value. It would also add a fourth copy of the switching code. Keeping facts rather than a snapshot of the views means the order of events matters much less.

Take a member who is streaming with the camera on. Today textureView is visible, DISCONNECTED comes in, and textureView is still visible with imgEmpty gone. With the new rule the three facts are true, true and disconnected, so textureView goes to GONE and imgEmpty to VISIBLE. When CONNECTED follows, the last fact flips and the video is visible again. If the camera had been off from the start, the same sequence shows the placeholder throughout.

The second example is a camera message with isbCameraOpen() true and a matching uid, arriving while no member stream is being played. Today the case hides imgEmpty and shows textureView at once, which uncovers a surface that nothing is drawing into. Under the new rule the camera state is recorded as open, but the stream fact is false, so the placeholder stays. When a stream is being played and the room is up, the same message shows the video just as it does now.

Only the two states the handler already names should count. If the SDK reports something in between, such as an attempt to connect, I return early and leave the picture alone. A short network drop may recover within moments, and swapping views for each attempt would make the screen flicker. The price is that a frozen frame can stay up until the SDK gives up and reports DISCONNECTED, which I accept for the sake of a steadier screen.

The disconnected fact has to start as false. The fragment probably receives its handler after the live activity has begun joining the room, so a CONNECTED callback may already have passed. If I started from "not connected", such a viewer would never see any video. Starting from false means that, until a disconnection is actually reported, the stream and the camera alone decide, as they do today.

Room callbacks also arrive when there is no member stream, for example on the first successful join. In that case onRoomStateUpdate records the state but does not refresh the views, because there is no picture to hide or to bring back. That keeps the opening look of the screen in the hands of the layout. With a stream present the refresh always runs, and repeating it with the same facts gives the same two visibilities.

Stream updates keep their present meaning. On ADD, a null zegoSteamInfoBean or a false isEnableCamera() still counts as camera off, and the result replaces whatever camera state was known before. On DELETE the stream fact becomes false and the placeholder appears whatever the camera was. I see no need to clear the camera state there, since it cannot show anything without a stream and the next ADD sets it afresh.

I leave playback alone on a disconnection. The camera-off path already hides the video without stopping the player, and doing the same here lets the picture return without opening the stream again. If the member leaves during the outage, I expect the SDK to deliver a DELETE after the room returns, which would bring the placeholder back. That should be checked on a device, because until such a DELETE arrives the old frame could reappear.

One thing does become new for onRoomStateUpdate: it touches dataBinding, which it never did before. The DELETE branch already touches the same two views from the same handler, so the exposure is of a familiar kind, but leaving the room on purpose may also produce a DISCONNECTED. It is worth confirming that closing the screen in the middle of a stream stays quiet. The remark about both branches being empty becomes false, and the opening description of the screen should mention the room connection as well.

Tests should drive the handler with sequences and look at the two visibilities. The key ones are: ADD with the camera on, then DISCONNECTED, then CONNECTED, ending on the video; the same with the camera off, ending on the placeholder; and a DELETE between DISCONNECTED and CONNECTED, also ending on the placeholder. A camera-on message with no stream must leave the placeholder up, and one that follows an ADD must show the video. A final check should confirm that disconnecting makes no stop call to the player.

@@ -4,7 +4,9 @@
  * user whose ID matches the meeting's memberid, it plays that stream into the texture view. The
  * stream's extra info decides whether the video or a placeholder image is shown. When that stream
  * is removed, playback stops and the placeholder returns. Later broadcast messages of type camera
- * switch the same two views, but they leave playback running.
+ * switch the same two views, but they leave playback running, and they show the video only while
+ * a stream is being played. A disconnected room also brings the placeholder; once the room is
+ * connected again, the video returns if the stream is still played and the camera is open.
  */
 package com.obvolor.shijincollege.ui.live.videomeetingwatch;
 
@@ -36,6 +38,19 @@
 public class VideoWatchFragment extends LiveBaseFragment<FragmentVideoMeetingWatchBinding,
         VideoWatchViewModel> {
 
+    // What is known about the meeting member's picture. The event handler keeps these three facts
+    // up to date, and updateMemberView turns them into what the screen shows.
+
+    // True from the moment the member's stream is played until that stream is removed.
+    private boolean memberStreamPlaying = false;
+
+    // The latest camera state, taken from the stream's extra info and then from camera messages.
+    private boolean memberCameraOpen = false;
+
+    // True only after the room has reported a disconnection. It starts as false because the room
+    // may already be connected when this fragment hands over its handler.
+    private boolean roomDisconnected = false;
+
     public static VideoWatchFragment newInstance() {
         return new VideoWatchFragment();
     }
@@ -68,14 +83,21 @@
         @Override
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
 
-            // Both branches are empty, so room connection changes have no effect on this screen.
+            // Only these two states count. In any other state the picture stays as it is, so a
+            // short network drop does not make the screen flicker.
             if (state == ZegoRoomState.CONNECTED) {
                 //已经进入房间
-
-
+                roomDisconnected = false;
             } else if (state == ZegoRoomState.DISCONNECTED) {
                 //连接断开
-
+                roomDisconnected = true;
+            } else {
+                return;
+            }
+
+            // Without a stream there is no picture to hide or to bring back.
+            if (memberStreamPlaying) {
+                updateMemberView();
             }
 
         }
@@ -110,28 +132,20 @@
                                 .getViewModel().meetingBean.getNumber() + getLiveActivity()
                                 .getViewModel().meetingBean.getMemberid() , dataBinding.textureView);
                         ZegoUtil.getInstance().setLandConfigs();
-                        // A null bean and a false camera flag both lead to the placeholder branch.
-                        if (zegoSteamInfoBean != null && zegoSteamInfoBean.isEnableCamera()) {
-                            //打开摄像头
-                            dataBinding.imgEmpty.setVisibility(View.GONE);
-                            dataBinding.textureView.setVisibility(View.VISIBLE);
-                        } else {
-                            //关闭摄像头
-                            dataBinding.textureView.destroyDrawingCache();
-                            dataBinding.textureView.setVisibility(View.GONE);
-                            dataBinding.imgEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // A null bean and a false camera flag both count as a closed camera.
+                        memberStreamPlaying = true;
+                        memberCameraOpen = zegoSteamInfoBean != null && zegoSteamInfoBean.isEnableCamera();
+                        updateMemberView();
 
                     } else if (updateType == ZegoUpdateType.DELETE) {
                         //关闭流
                         ZegoUtil.getInstance().stopPlayingStream(getLiveActivity()
                                 .getViewModel().meetingBean.getNumber() + getLiveActivity()
                                 .getViewModel().meetingBean.getMemberid());
-                        // Same view reset as the camera-off case: the drawing cache is dropped,
-                        // the video is hidden and the placeholder is shown.
-                        dataBinding.textureView.destroyDrawingCache();
-                        dataBinding.textureView.setVisibility(View.GONE);
-                        dataBinding.imgEmpty.setVisibility(View.VISIBLE);
+                        // Without a stream the placeholder is shown, whatever the camera state is.
+                        // The next ADD sets the camera state afresh.
+                        memberStreamPlaying = false;
+                        updateMemberView();
                     }
                 }
             }
@@ -159,17 +173,10 @@
                             // memberid, compared with ==. Messages about other users are skipped.
                             if (zegoBroadcastCameraBean.getUid() == getLiveActivity()
                                     .getViewModel().meetingBean.getMemberid()) {
-                                if (zegoBroadcastCameraBean.isbCameraOpen()) {
-                                    //直播期间打开摄像头
-                                    dataBinding.imgEmpty.setVisibility(View.GONE);
-                                    dataBinding.textureView.setVisibility(View.VISIBLE);
-                                } else {
-                                    //直播期间关闭摄像头
-                                    dataBinding.textureView.destroyDrawingCache();
-                                    dataBinding.textureView.setVisibility(View.GONE);
-                                    dataBinding.imgEmpty.setVisibility(View.VISIBLE);
-
-                                }
+                                // The message may arrive while no stream is being played, so an
+                                // open camera alone is not enough to show the video.
+                                memberCameraOpen = zegoBroadcastCameraBean.isbCameraOpen();
+                                updateMemberView();
                             }
                             break;
                     }
@@ -182,5 +189,21 @@
 
     };
 
+    // The one place that switches between the member's video and the placeholder image. The video
+    // needs a stream being played, an open camera and a room that is not disconnected. Playback
+    // itself is neither started nor stopped here.
+    private void updateMemberView() {
+        if (memberStreamPlaying && memberCameraOpen && !roomDisconnected) {
+            //显示视频
+            dataBinding.imgEmpty.setVisibility(View.GONE);
+            dataBinding.textureView.setVisibility(View.VISIBLE);
+        } else {
+            //显示占位图
+            dataBinding.textureView.destroyDrawingCache();
+            dataBinding.textureView.setVisibility(View.GONE);
+            dataBinding.imgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
